CommSession guards its connection-state listener set and its mapped-directory set with hand-written synchronized blocks in five places. Delivery also copies the listener set into a fresh HashSet on every state change. This is a lot of locking code to get one simple property: callers may add and remove entries from any thread, and notification walks a stable snapshot. The bookkeeping should be simplified so that each method just adds, removes or iterates. Behaviour must stay the same: a listener changed during delivery does not affect the current round, and invalidate still reaches every mapped directory.

Today both collections are plain HashSet instances. Every access is wrapped in a synchronized block on the set itself: addConnectionStateListener, removeConnectionStateListener, mapDirectoryDone, the snapshot in onConnectionStatusChangedInternal, and the walk in invalidate. The snapshot exists because delivery must not hold the lock while calling listeners, and a listener may add or remove listeners. So the code copies the set into a new HashSet under the lock and iterates the copy outside it.

This pattern, a set that is written rarely and read by iteration, is exactly what CopyOnWriteArraySet from java.util.concurrent provides. Every add or remove produces a new backing array. Every iterator walks the array as it was when the iteration started. It never throws ConcurrentModificationException and needs no external lock. If I declare both fields as CopyOnWriteArraySet, all five synchronized blocks and the manual copy go away. The code then says what it means: add a listener, remove a listener, record a directory, notify everyone, invalidate everyone.

I considered the other options the code suggests. Collections.synchronizedSet still requires a manual synchronized block around iteration, so delivery would keep its lock-and-copy dance and little would be gained. ConcurrentHashMap.newKeySet gives lock-free add and remove, but its iterators are only weakly consistent. A listener added by another listener in the middle of delivery might or might not be called in that same round. That would quietly change the documented guarantee that the listener set for one change is fixed before delivery starts. The copy-on-write set keeps the snapshot semantics exactly, so it is the one that preserves behaviour.

The cost is a full array copy on each write. Writes here are addConnectionStateListener, removeConnectionStateListener and mapDirectoryDone. These happen a handful of times per session, while delivery happens on every state change. Listener counts are small, so the trade favours copy-on-write clearly. The old code actually paid a copy on every read, building a new HashSet per notification, which is the more frequent path.

Take a concrete case: listeners A and B are registered, and native code reports the value 2. Under the present lines, connectionStateForValue(2) gives WiFi. The set is copied under the lock into a HashSet holding A and B, and both are called with WiFi. Under the new lines, the value still maps to WiFi, and the loop walks the snapshot [A, B], calling both with WiFi. Suppose A calls removeConnectionStateListener(B) during its callback. The old code still calls B, because B is in the copy. The new code also still calls B, because B is in the snapshot the iterator holds. Either way B is not notified on the next change. A value such as 7 still falls through to Unknown, because connectionStateForValue is untouched.

The error handling around delivery stays as it is. One try surrounds the whole loop, so if A throws, the exception is logged with the same message and B is skipped for that change. The one observable difference is order. HashSet iteration order was unspecified, and the copy-on-write set iterates in insertion order. Which listener comes first when one of them throws was never defined before, and it becomes deterministic now. Nobody could have relied on the old order, so I treat this as an improvement rather than a break. I keep the doc comment's sentence about a single try, and I rewrite only the part about copying under the lock, which would otherwise become false.

invalidate needs a closer look. Today it holds the mappedDirectories monitor while calling directorySyncClient.invalidate() on each client. With the new set it iterates a snapshot and holds no lock during those calls. That is safer: a client's invalidate can no longer deadlock by reaching back into something that waits on that monitor.

I also checked the race with mapDirectoryDone running concurrently with invalidate. Before, a mapDirectoryDone that lost the race for the lock blocked until the walk finished, then added a client that was never invalidated. Now the add lands in a new array the walk's snapshot does not contain, so the same client is likewise not invalidated. A client added before the walk starts is invalidated in both versions. The set of outcomes is unchanged.

Equality semantics need a check too. HashSet locates elements through hashCode and then equals, while CopyOnWriteArraySet uses equals alone. For any type whose equals and hashCode agree, the two behave identically. Lambdas and method references, such as the one the client test registers with heardByRemoved::add and then removes, compare by identity in both. So removing the exact instance that was added still works, and adding the same listener twice still keeps one entry.

Null is handled alike. Both sets accept a null element, and a null listener would still fail with a NullPointerException inside the delivery try and be logged, just as before.

With HashSet no longer referenced anywhere in the class, its import goes and the import for CopyOnWriteArraySet comes in. The field type stays Set, so nothing in the method bodies depends on the concrete class beyond construction. The public methods keep their names and signatures, so the listener implementors and the test that register and unregister listeners compile and behave as they do now. I add a short comment on the fields explaining why they are copy-on-write, because the lack of locking is otherwise a surprise to a reader used to the old style.

The six places are the import block, the two field declarations, the add and remove methods, which sit close enough to handle together, the add inside mapDirectoryDone, delivery with its comment, and the walk in invalidate. Each of the last four drops a synchronized block or the manual copy, and delivery also rewrites its comment. mapDirectoryDone still records the client before reporting success, so its comment stays true.

A test should pin down three things. First, a listener that removes another listener during onConnectionStateChanged does not stop that other listener from hearing the current change, but does for the next one. Second, a listener that adds a new listener during delivery does not cause the newcomer to hear the current change. Third, after several mapDirectoryDone calls, invalidate reaches every mapped client, and a checked call such as getConnectionState then throws IOException with the stale-session message. Registering and unregistering listeners from several threads while delivery runs should also finish without ConcurrentModificationException, which guards the property all the removed locking used to provide.

@@ -3,8 +3,8 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Java side of one session. Calls guarded by checkInvalidated() throw IOException once
@@ -50,9 +50,14 @@
     }
 
     private static final String TAG = "CommChannel";
+    /**
+     * Both sets are copy-on-write: add and remove need no lock, and every iteration walks a
+     * snapshot taken when it starts, so the sets may change while they are being walked.
+     */
     private final Set<ConnectionStateListener> connectionStateListeners =
-            new HashSet<>();
-    private final Set<DirectorySyncClient> mappedDirectories = new HashSet<>();
+            new CopyOnWriteArraySet<>();
+    private final Set<DirectorySyncClient> mappedDirectories =
+            new CopyOnWriteArraySet<>();
     private MessageListener messageListener;
     private long nativeObject;
 
@@ -93,10 +98,7 @@
      */
     public void addConnectionStateListener(
             ConnectionStateListener listener) {
-
-        synchronized (connectionStateListeners) {
-            connectionStateListeners.add(listener);
-        }
+        connectionStateListeners.add(listener);
     }
 
     /**
@@ -105,9 +107,7 @@
      * @param listener Receiver to remove.
      */
     public void removeConnectionStateListener(ConnectionStateListener listener) {
-        synchronized (connectionStateListeners) {
-            connectionStateListeners.remove(listener);
-        }
+        connectionStateListeners.remove(listener);
     }
 
     /**
@@ -144,9 +144,7 @@
      */
     private void mapDirectoryDone(DirectorySyncClient client, long id,
                                   boolean synchronizedState) {
-        synchronized (mappedDirectories) {
-            mappedDirectories.add(client);
-        }
+        mappedDirectories.add(client);
 
         client.onMappingSuccess(id, synchronizedState);
     }
@@ -180,20 +178,15 @@
     }
 
     /**
-     * Listeners are copied under the lock and called outside it, so a listener may add or remove
-     * listeners during delivery. One try surrounds the whole loop, so an exception from one
-     * listener ends delivery to the rest for this change.
+     * Delivery walks a snapshot of the listener set, so a listener may add or remove listeners
+     * during delivery without affecting this round. One try surrounds the whole loop, so an
+     * exception from one listener ends delivery to the rest for this change.
      */
     private void onConnectionStatusChangedInternal(int newStateValue) {
         ConnectionState newState = connectionStateForValue(newStateValue);
 
         try {
-            Set<ConnectionStateListener> listeners;
-            synchronized (connectionStateListeners) {
-                listeners = new HashSet<>(connectionStateListeners);
-            }
-
-            for (ConnectionStateListener listener : listeners) {
+            for (ConnectionStateListener listener : connectionStateListeners) {
                 listener.onConnectionStateChanged(newState);
             }
         } catch (Exception e) {
@@ -208,10 +201,8 @@
     void invalidate() {
         nativeObject = 0;
 
-        synchronized (mappedDirectories) {
-            for (DirectorySyncClient directorySyncClient : mappedDirectories) {
-                directorySyncClient.invalidate();
-            }
+        for (DirectorySyncClient directorySyncClient : mappedDirectories) {
+            directorySyncClient.invalidate();
         }
     }
 
